The record detail screen leaves no trace when something goes wrong. If it starts without a record type, no history is asked for and nothing says so. A confirmed recognition opens its result two seconds later by list index, and nobody can tell from the device log whether it opened, was dropped because the user left, or landed on a different record than the one confirmed. Please make these outcomes readable in the log, including how many records arrive, so that such cases can be diagnosed. Leave titles and recognition results out of it, and keep the screen's behaviour as it is.

The screen has several points where it decides quietly. In initViews the history request hangs on recordType?.let, so a null type means loadHistory is simply never called. The code carries on to setupRecyclerView and the title as if all were well. From outside, that is hard to tell apart from a request whose answer never arrives, and RecordActivity opens this screen with a bundle whose contents I still have to check.

The second quiet stretch is the delayed opening. Confirming a recognition schedules a RecordDetailTimerTask with a 2000 ms delay, and the task carries only the activity and a position. When it fires, RecordDetailRunnable hides the loading state, returns without a word if the activity is finishing, and otherwise reads list[position] at that moment. If the list has changed in those two seconds, the index may point at another record or past the end, and nothing records which item the user had agreed to.

I want one readable trail: the request, the arrival of the history, the confirmation, and how the confirmation ends. The platform's own android.util.Log is enough for that, with a single private tag in a companion object. Normal steps go out at debug level, a missing type or a changed record is a warning, and an index with no record behind it is an error. That way a filter on warnings and above shows only what deserves attention.

Logging the position alone would not do, because the position is exactly what stays the same when the list shifts under it. So the record found at confirmation time travels along with the task, and the runnable compares its historyId with that of the record now at the index. I compare ids rather than object identity because a fresh load probably brings new objects for the same records, and an identity check would then warn about nothing.

Carrying the confirmed record makes it tempting to open that record directly and be done with the index. I am not doing that here. It would change which screen opens in the shifted case, and it raises the question of whether a record that has since been removed should open at all. That decision is easier once the log can show whether the situation occurs. The lookup through list[position] therefore stays as it is.

Take four records, with position 1 confirmed and holding historyId 17. Suppose that by the time the task fires there are three records and position 1 holds historyId 18. The present lines take the result of 18 and open it silently. The new lines open the same result, but the log first has the confirmation with size=4 and historyId=17, then a warning naming both 17 and 18 with size=3, then the opening line with its showType. The drop in size already hints that a record went away in between.

Now take position 3 confirmed in that same list of four, with three records left when the task fires. At present list[3] throws an index exception, which gives no hint of the record that was confirmed. With the new lines an error naming the position, the size and the confirmed id is written first, and then the same lookup throws the same exception. I use getOrNull for the diagnostic read so that the check itself cannot fail. The confirmation listener uses it too: a stale index there must not start throwing two seconds earlier than it does now, so it logs a null id instead.

Leaving the screen has two endings. If the runnable has reached the UI thread while the activity is finishing, the existing early return now says so before it returns. If onDestroy comes first, the timer is cancelled and the runnable may never run, so a confirmation would have no closing line. A message there, written only when a timer exists, covers this. The timer is kept for reuse and does not tell me whether anything is still pending, so the wording has to say that any waiting result does not open, not that one was in fact dropped.

In showHistory I log the type, the number of records received and the number held before, ahead of the branch for empty data. A count of 0 then explains the empty image, whereas no such line at all means the answer never came. The content of these records is derived from the user's own pictures, so titles and result objects stay out of the log. Counts, positions, ids, the type and showType are enough to follow a case.

A test should pin down that a missing type gives a warning and no loadHistory call, and that a present type is still requested exactly once. For the delayed opening it should cover an unchanged list with no warning, a shifted list with a warning and the same result opened as today, a short list with an error followed by the exception, and a finishing activity where nothing opens.

@@ -11,6 +11,7 @@
 
 import app.adapter.RecordAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,7 +72,13 @@
 
     override fun initViews() {
         recordDetailPresenter.attachView(this)
-        recordType?.let { recordDetailPresenter.loadHistory(it) }
+        val type = recordType
+        if (type == null) {
+            Log.w(LOG_TAG, "no record_type argument, history is not requested")
+        } else {
+            Log.d(LOG_TAG, "requesting history, record_type=$type")
+            recordDetailPresenter.loadHistory(type)
+        }
         setupRecyclerView()
         findViewById<TextView>(R.id.tv_title).text =  title
         findViewById<ImageView>(R.id.iv_left_icon).visibility = View.VISIBLE
@@ -95,25 +102,44 @@
     /**
      * Runs on the Timer thread, so it only hands the work to the UI thread.
      */
-    private class RecordDetailTimerTask(private val activity: RecordDetailActivity, private val position: Int) : TimerTask() {
+    private class RecordDetailTimerTask(
+        private val activity: RecordDetailActivity,
+        private val position: Int,
+        private val confirmed: ResultHistoryListBean.ResultHistoryBean?
+    ) : TimerTask() {
         override fun run() {
-            activity.runOnUiThread(RecordDetailRunnable(activity, position))
+            activity.runOnUiThread(RecordDetailRunnable(activity, position, confirmed))
         }
     }
 
     /**
      * The position was captured when the dialog was confirmed; the record is looked up by that
-     * index only when this runs.
-     */
-    private class RecordDetailRunnable(private val activity: RecordDetailActivity, private val position: Int) : Runnable {
+     * index only when this runs. The confirmed record serves only to log a mismatch.
+     */
+    private class RecordDetailRunnable(
+        private val activity: RecordDetailActivity,
+        private val position: Int,
+        private val confirmed: ResultHistoryListBean.ResultHistoryBean?
+    ) : Runnable {
         override fun run() {
             activity.hideLoading()
             // The user left the screen during the delay: no result screen opens.
-            if (activity.isFinishing) return
+            if (activity.isFinishing) {
+                Log.d(LOG_TAG, "result not opened, activity is finishing, position=$position")
+                return
+            }
             val list = activity.list
+            val current = list.getOrNull(position)
+            val state = "position=$position, size=${list.size}, confirmed historyId=${confirmed?.historyId}"
+            if (current == null) {
+                Log.e(LOG_TAG, "no record left to open, $state")
+            } else if (current.historyId != confirmed?.historyId) {
+                Log.w(LOG_TAG, "opening another record, $state, current historyId=${current.historyId}")
+            }
             // showType 2 opens AiResultActivity and any other value opens ResultCardActivity; the
             // result object is passed whole as a Serializable extra.
             val actionType = list[position].result.showType
+            Log.d(LOG_TAG, "opening result, position=$position, showType=$actionType")
             val bundle = Bundle().apply {
                 putSerializable("result_card_activity_bean", list[position].result)
             }
@@ -125,6 +151,11 @@
     }
 
     override fun showHistory(data: ResultHistoryListBean) {
+        // Only the type and counts are logged, never titles or recognition results.
+        Log.d(
+            LOG_TAG,
+            "history received, record_type=$recordType, records=${data.dataList.size}, previous=${list.size}"
+        )
         // Empty data shows the empty-state image in place of the list.
         if (data.dataList.isEmpty()) {
             findViewById<ImageView>(R.id.iv_record_empty).visibility = View.VISIBLE
@@ -156,8 +187,14 @@
                     if (v.id == R.id.dialog_btn_right) {
                         showLoading("识别中...")
                         if (timer == null) timer = Timer()
+                        val confirmed = list.getOrNull(position)
+                        Log.d(
+                            LOG_TAG,
+                            "recognition confirmed, position=$position, size=${list.size}, " +
+                                "historyId=${confirmed?.historyId}"
+                        )
                         // Opens the result after a fixed delay of 2000 ms.
-                        timer!!.schedule(RecordDetailTimerTask(this@RecordDetailActivity, position), 2000)
+                        timer!!.schedule(RecordDetailTimerTask(this@RecordDetailActivity, position, confirmed), 2000)
                     }
                 }
             }
@@ -212,6 +249,13 @@
         // Cancelling the timer drops a delayed open that has not yet fired; one already posted to
         // the UI thread is stopped by the isFinishing check.
         timer?.cancel()
+        if (timer != null) {
+            Log.d(LOG_TAG, "destroyed, timer cancelled, any result still waiting does not open")
+        }
         recordDetailPresenter.detachView()
     }
+
+    companion object {
+        private const val LOG_TAG = "RecordDetailActivity"
+    }
 }
